The promoted-app fetch on the menu screen is polled every second until the task reports a positive result or -1. If the request hangs and never reaches either state, polling never stops. The runnable keeps reposting itself for as long as the activity lives. The update flag, cleared at startup, also never gets set. The fetch should give up after a short, fixed wait and be treated like a failed fetch. The menu then carries on with the default id and icon, and no work is left running in the background.

The fetch starts in executeRequest. It builds the info and icon addresses, executes a PopularizeTask and posts CountTime on the handler with a two-second delay. Each CountTime run first reposts itself one second ahead, then inspects myTask.getResult(). A positive value hands over to initAppInfo, which removes the callbacks. A value of -1 sets the update flag and removes the callbacks. Any other value falls through both branches, so the repost already queued stands. Nothing ever ends that loop except a result arriving, or onDestroy removing the callbacks.

So if the task stays at a value such as 0, perhaps because the connection stalls, CountTime runs at 2, 3, 4 seconds and onward for the whole life of the menu. In that case data.setHasUpdate(true) is never called. initTask cleared that flag, so it stays false. Probably the screens read the flag to decide whether to present the promoted entry. A hung fetch then leaves the menu in a state the -1 path was meant to avoid.

I want a poll budget per request. A counter is reset to zero whenever executeRequest schedules the first poll, and incremented at the top of every run. When the counter reaches a fixed maximum and the result is still neither positive nor -1, the run does what the -1 branch does: it flags an update and removes its own callbacks. I put the new check after the two existing branches. A result that arrives on the very last poll therefore still wins, and the existing outcomes keep their priority. I set the limit to 10 polls. Since the first run comes at 2 seconds and the rest follow one second apart, the tenth run fires about 11 seconds after the task starts.

One alternative: record a deadline with the current time and compare against it on each run. The schedule here is already fixed by the two postDelayed calls, so counting runs gives the same bound with less state. It also cannot be upset by clock changes. I also considered cancelling the task itself on timeout. This code only ever calls execute, getResult, getTaskId and getTaskBitmap on it, though, and whether it supports cancelling would still have to be checked. Without cancellation, a late result is simply never read, which is harmless. currId and icon_current keep whatever values they had.

The chained request needs care. When the type-0 request returns a known id, initAppInfo calls executeRequest again with a random type while still inside a CountTime run. Because executeRequest resets the counter before posting, the second request gets its own full budget. It does not inherit the polls the first one used. If that second request hangs, giving up keeps the id and icon adopted from the first response and the download flag already set. That matches how a -1 from the second request behaves today.

Take a task whose result stays 0. Today CountTime keeps posting every second indefinitely and hasUpdate remains false. With the budget, the tenth run at roughly 11 seconds sets hasUpdate to true and stops posting. Now take a task that turns positive on the fourth poll. Both before and after, initAppInfo runs at about 5 seconds. If it chains, the counter restarts at 0 for the new request.

The comments have to follow the change. The class header says CountTime simply polls on the handler. The executeRequest comment says it reposts every second. The comment above CountTime says it polls until there is a result. All three should mention the bound. onDestroy and the comment in initAppInfo stay accurate as they are.

A test should drive the handler with a task stuck at a pending result. It should assert that after ten runs no callback remains posted and the update flag is true. A second case should pin that the chained request starts with a fresh count. A third should check that a positive result on the tenth run still goes through initAppInfo rather than the give-up path.

@@ -3,8 +3,9 @@
  * playing background music, showing an ad and fetching a promoted app entry. Each screen object is
  * built in onCreate. showView clears the layout, asks the chosen screen to add itself and records
  * the index in GameData so onResume can restore it. The fetch runs a PopularizeTask that a
- * CountTime runnable polls on the handler; initAppInfo then sets the app id and icon that screens
- * read through getAppId and getAppIcon.
+ * CountTime runnable polls on the handler for at most MAX_POLLS runs per request; initAppInfo then
+ * sets the app id and icon that screens read through getAppId and getAppIcon. A request that never
+ * settles is given up like a failed one, keeping the current id and icon.
  */
 package com.dm.snake.activity;
 
@@ -68,6 +69,13 @@
 	private String default_id = "com.dm.DragonTreasure";
 	private Handler handler = new Handler();
 	private CountTime countTime;
+	/**
+	 * Number of CountTime runs allowed for one request before the fetch is given up. The first run
+	 * comes after two seconds and the rest one second apart, so this is about eleven seconds.
+	 */
+	private static final int MAX_POLLS = 10;
+	// runs made so far for the current request, reset by executeRequest
+	private int pollCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +175,9 @@
 			
 
 			// The first poll comes two seconds after the task starts; CountTime then reposts
-			// itself every second.
+			// itself every second, for at most MAX_POLLS runs. Each request, including the chained
+			// one, gets a fresh count.
+			pollCount = 0;
 			handler.postDelayed(countTime, 2*1000);
 
 	}
@@ -289,18 +299,24 @@
 		}
 		data.setCurrViewIndex(currView);
 	}
-	// polls the popularize task every second until it has a result
+	// polls the popularize task every second until it has a result or MAX_POLLS runs are used up
 	class CountTime implements Runnable{
 
 		@Override
 		public void run() {
 			// Reposts before checking, so polling continues while the result is neither positive
-			// nor -1. A positive result hands over to initAppInfo, which stops polling; -1 stops
-			// polling and only flags an update.
+			// nor -1 and runs remain. A positive result hands over to initAppInfo, which stops
+			// polling; -1 or running out of runs stops polling and only flags an update.
+			pollCount++;
 			handler.postDelayed(countTime, 1*1000);
 			if(myTask.getResult()>0){
 				initAppInfo();
 			}else if(myTask.getResult()==-1){
+				data.setHasUpdate(true);
+				handler.removeCallbacks(countTime);
+			}else if(pollCount>=MAX_POLLS){
+				// The request has not settled in time; it is treated as failed and the current id
+				// and icon are kept.
 				data.setHasUpdate(true);
 				handler.removeCallbacks(countTime);
 			}
